When a user starts a new hotel search while an earlier request is still loading, the older answer can arrive last and put hotels for the old filters in the list. Only answers belonging to the latest search should reach the user, with later pages still loading normally.

Every call to getInternationalHotelList subscribes its own observer, and onSuccess passes resBean.data to showData whenever ret_code is SUCCESS_RESPONSE. Nothing ties an answer to the search that asked for it. Requests run on the io scheduler, so two of them can finish in either order, and the list ends up with whichever answer comes last. The list activity keeps its presenter in a field, so the presenter is a suitable place to remember which search is current.

A request with page_index equal to FIRST_PAGE is what starts a search, and the subscribe call already treats that page specially. I therefore count searches in currentSearch, raise it only for a first page, and let each request keep the value it started with. Raising it on every call would be simpler, but then asking for page "3" would discard a page "2" that is still loading for the same filters. Disposing the previous subscription has the same difficulty with pages, and it would also depend on how BaseResponseObserver handles disposal.

Take a first page "1" requested with one price range, then another "1" with a different range before the first answer arrives. The two requests hold 1 and 2. If the second answers first, both answers reach showData today, and the old range arrives last. With the check, the late answer holds 1 while currentSearch is 2, so onSuccess returns early. The same happens to a page "2" of the old search, whereas a page "2" requested after the new first page holds 2 and is shown.

An outdated answer with an error code no longer shows its ret_msg toast either, which is right because the user has moved on from that search. The counter needs no locking as long as the activity calls from the main thread, which it probably does, because answers are observed there too. A test should complete two first pages in reverse order and expect one showData call, then complete pages "2" and "3" of one search and expect both.

@@ -3,7 +3,8 @@
  * getInternationalHotelList forwards every filter string unchanged to Retrofit, runs the request
  * on the io scheduler and observes on the main thread. The second argument to BaseResponseObserver
  * depends on whether the page is the first. A success code passes data to showData, and any other
- * code shows ret_msg as a long toast.
+ * code shows ret_msg as a long toast. Requesting the first page starts a new search, and answers
+ * that belong to an earlier search are ignored.
  */
 package com.dalmeren.businesstravel.activity.internationalhotel
 
@@ -24,6 +25,12 @@
 private const val FIRST_PAGE: String = "1"
 
 class InternationalHotelListPresenter : BasePresenterImpl<InternationalHotelListContract.View>(), InternationalHotelListContract.Presenter {
+    /**
+     * Number of the latest search. It goes up with each first-page request, and later pages
+     * belong to the search that is current when they are requested.
+     */
+    private var currentSearch: Int = 0
+
     /**
      *查询酒店列表接口
      */
@@ -49,6 +56,11 @@
         page_index: String,
         page_size: String
     ) {
+        if (page_index == FIRST_PAGE) {
+            currentSearch++
+        }
+        val requestSearch = currentSearch
+
         // getRetrofit()!! throws if no client is returned. Unlike some home-screen calls, the
         // returned Observable is used without a null assertion.
         Retrofit.getRetrofit()!!.getInternationalHotelList(
@@ -77,6 +89,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<InternationalHotelListResponse>(mView, page_index == FIRST_PAGE) {
                 override fun onSuccess(resBean: BaseResponse<out InternationalHotelListResponse>?) {
+                    // A newer search has started, so neither these hotels nor this message apply.
+                    if (requestSearch != currentSearch) {
+                        return
+                    }
                     // A null resBean fails this comparison and reaches the toast branch with a
                     // null message.
                     if (resBean?.ret_code == SUCCESS_RESPONSE) {
